The debug settings can only switch logging on or off for one log type per preferences write. Related log types therefore have to be toggled one by one, and each toggle is a separate read-modify-write of the stored set of disabled names. The same block should also accept several log types and flip them together in one write. A group that is fully disabled becomes enabled. Any other group, including a partly disabled one, becomes disabled. Toggling a single type, as it works today, must behave exactly as before, and the stored set of names must not change format.

Today the suspend block holds one LogType in `$item`. When it runs against the MutablePreferences in `L$0`, it reads the disabled-logs key, treats a missing value as an empty set and checks whether `$item.name()` is in it. It writes back `SetsKt.minus(set, str)` if the name is there and `SetsKt.plus(set, str)` if it is not. Everything in the body is tied to that single name, and so is the constructor.

The gap is that there is no way to express "these several log types together". A settings screen that wants to silence a family of related types has to run the edit once per type. Each run is its own preferences transaction, and the user ends up clicking through many toggles. The block is already the one place that knows how to read and rewrite this set, so it is the natural place to carry a group.

The key design question is what toggling a group means when its members disagree. I use "if every name is already disabled, enable them all; otherwise disable them all". That rule collapses to the current behaviour when the group has one member: "every name disabled" is then just `set.contains(str)`, which removes the name, and anything else adds it. The existing caller, which builds the block with one `type` and a null continuation, keeps its meaning without any change on its side. I considered flipping each member independently, but a mixed group would then stay mixed, just inverted. A group toggle is only useful if it drives the whole group to one state.

For the shape of the class, I keep the single-item constructor and the public `$item` field, because code elsewhere builds the block with one LogType and may read that field. A second constructor takes a `LogType[]`, rejects an empty array with IllegalArgumentException, and stores a clone in a new `$items` field. `$item` becomes the first element. The single-item constructor delegates to it with a one-element array, so both paths share one body. The empty-array check matters because an empty group would make "every name disabled" vacuously true and silently rewrite the set with no change. Throwing makes that misuse visible. `create` has to pass `$items` rather than `$item` to the fresh copy. Otherwise a group would shrink to its first member when the coroutine machinery recreates the block.

Inside `invokeSuspend` I first collect the member names into a LinkedHashSet, which removes duplicates such as the same type given twice. Then I test `set.containsAll(names)`. For the write I copy the stored set into a new LinkedHashSet and call `removeAll` or `addAll` on the copy. I do not reach for the Iterable overloads of `SetsKt.minus` and `plus`, because calling those from Java next to their single-element siblings is easy to get wrong, and the plain collection calls make the result obvious. The copy also keeps the stored value a fresh set, as minus and plus did, instead of mutating what the preferences handed back. The comments about the missing key and about building new sets still hold, and the example comment is extended to cover a mixed group.

For examples: with stored {A}, toggling the single item A gives {} both now and after the change, and toggling B gives {A, B} in both cases, with B appended at the end just as `plus` appends it. With stored {A}, a group of A and B is not fully disabled, so the result is {A, B}. Toggling that group again removes both and stores {}. With stored {A, B, C}, a group of A and B yields {C}.

Edge cases: a missing key still reads as an empty set, so the first group toggle stores every member at once. Duplicate members count once. An element that is null inside the array fails on `name()`, as a null `$item` already does today. The array is cloned at construction, so a caller that later mutates its own array cannot change what a pending edit writes. The stored value stays a set of constant names under the same key, so saved preferences remain readable.

The header comment describes only the single-constant flip, so it has to describe the group rule and the fact that a single item still behaves as before. The new imports are only `java.util.LinkedHashSet`. `SetsKt` stays, because `emptySet` is still used for the missing key.

A test should pin the single-item cases above unchanged, including the order of the written set. It should cover a mixed group turning fully disabled, a fully disabled group turning fully enabled while unrelated names survive, duplicates in the array, the exception for an empty array, and a block recreated through `create` still toggling every member.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that flips one LogType in the set of disabled log names kept in preferences. The
- * constant's name is removed if it is stored and added if it is not. create gives a fresh copy
- * bound to the MutablePreferences in L$0, and invoke runs its body directly with Unit.
+ * Suspend block that flips one LogType, or a group of them, in the set of disabled log names kept
+ * in preferences. If every name in the group is stored, they are all removed; otherwise they are
+ * all added, so a single constant is removed if it is stored and added if it is not. create gives
+ * a fresh copy with the same group bound to the MutablePreferences in L$0, and invoke runs its
+ * body directly with Unit.
  */
 package app.debug.settings;
 
@@ -17,6 +19,8 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.LinkedHashSet;
+
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -27,16 +31,26 @@
 
 public final class ToggleSetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogType $item;
+    public final LogType[] $items;
     public Object L$0;
 
     public ToggleSetLambda(LogType logItem, Continuation continuation) {
+        this(new LogType[]{logItem}, continuation);
+    }
+
+    public ToggleSetLambda(LogType[] logItems, Continuation continuation) {
         super(2, continuation);
-        this.$item = logItem;
+        // An empty group would count as fully disabled and rewrite the set without changing it
+        if (logItems.length == 0) {
+            throw new IllegalArgumentException("At least one LogType is required");
+        }
+        this.$item = logItems[0];
+        this.$items = logItems.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleSetLambda toggleSetLambda = new ToggleSetLambda(this.$item, continuation);
+        ToggleSetLambda toggleSetLambda = new ToggleSetLambda(this.$items, continuation);
         toggleSetLambda.L$0 = obj;
         return toggleSetLambda;
     }
@@ -55,15 +69,23 @@
         } else {
             set = set2;
         }
-        String str = this.$item.name();
-        // Toggle the item: drop it when present, add it otherwise
-        if (set.contains(str)) {
-            // minus and plus build new sets, and the whole set is written back. For example, with
-            // stored {A}, toggling A stores {} and toggling B stores {A, B}.
-            mutablePreferences.set(key, SetsKt.minus(set, str));
+        // Collect the names of every item in this toggle, without duplicates
+        Set<String> names = new LinkedHashSet<String>();
+        for (LogType logItem : this.$items) {
+            names.add(logItem.name());
+        }
+        // Toggle the group: drop all names when every one is present, add them all otherwise.
+        // For a single item this drops it when present and adds it otherwise.
+        Set<String> updated = new LinkedHashSet<String>(set);
+        if (set.containsAll(names)) {
+            updated.removeAll(names);
         } else {
-            mutablePreferences.set(key, SetsKt.plus(set, str));
+            updated.addAll(names);
         }
+        // A new set is built and the whole set is written back. For example, with stored {A},
+        // toggling A stores {}, toggling B stores {A, B} and toggling A and B together stores
+        // {A, B}.
+        mutablePreferences.set(key, updated);
         return Unit.INSTANCE;
     }
 
